The test covers the reminder (开拍提醒) only for a session that starts later. Nothing checks the other side: a session already under way should list its items without offering a reminder, and opening it should not subscribe to anything. Without that check, a session page could show the reminder button or send a remind request for a session that has already started, and the suite would still pass. Please add a case that opens the running session's page and checks this. It should use the same seeded sessions as the existing case, so the two cases cannot drift apart.

Today the class has one long test, `auctionTabShowsSessionWhoseItemTakesBid`. It starts by seeding the stub server through `Account.post` against `auctionv2/create`. It creates a running "Autumn session" with `status=1`, a "Song dynasty tea bowl" item in that session with a base price of 1000, and a "Winter session" with `status=0` that starts 7320 seconds from now. Then it signs in with `SignIn.as`. Near its end it opens the Winter session's page, waits for "准时开拍", taps "开拍提醒", and checks both the success toast and that `api.requests` mentions `auctionv2/remind`.

That proves the reminder works for a later session. It does not prove the reminder is limited to later sessions. The Autumn session's page is opened in the same test, but it is only checked for listing the tea bowl. If the list page showed "开拍提醒" for every session, or fired the remind request on its own, the test would not notice. The job description in the class comment says "a session that starts later takes a reminder", and the implied counterpart is that a running session does not. That half is untested.

I want a second `@Test` method rather than more assertions at the end of the first. The first test already taps "开拍提醒" on the Winter session. After that, `api.requests` contains `auctionv2/remind`, so a "no remind was sent" check inside the same method could not tell which session caused the request. A separate method starts from its own stub server and its own request log. Under Robolectric each test probably gets a fresh application, and `AppHost.api()` probably hands out a fresh server with it. I still have to check that this holds. If it does, asserting that `api.requests` does not contain `auctionv2/remind` is meaningful.

Both tests need the same three sessions and the same signed-in bidder. I therefore move the seeding into a private static helper that returns the `ApiServer`. The first test then begins with `final ApiServer api = seedSessions();`. Its behaviour is unchanged: same calls, same order, same arguments. This keeps the two cases from drifting, which the task asks for. I considered seeding only the Autumn session in the new test. That would drop the Winter session from the tab, and the check would then say less about a page that sits beside a later session.

The new test opens `HomeActivity` and clicks the auction tab as before. It waits up to 4000 ms for "Autumn session" to appear in the decor view. It then clicks the `R.id.image` arrow in the block around that title and follows into `AuctionListActivity` with `MyTab.follow`. Next it waits up to 3000 ms for "Song dynasty tea bowl", so the page has loaded before anything is judged absent. Without that wait, an `assertNull` could pass simply because the page is still empty. Only after the item shows does it assert that `Views.find` returns null for "开拍提醒" and for "准时开拍", and that no `auctionv2/remind` appears in the request log.

Here is how the two sessions compare. For the Winter session, seeded with `status=0` and a start time 7320 seconds ahead, the existing test expects "准时开拍" and a tappable "开拍提醒", and after the tap the request log contains `auctionv2/remind`. For the Autumn session, seeded with `status=1`, the page lists the tea bowl. The new test expects `Views.find(running, "开拍提醒")` to be null, `Views.find(running, "准时开拍")` to be null, and the request log to contain no remind call.

One edge case is that `Views.find` may also match views that exist but are hidden. If the list page keeps a gone reminder button in its layout, the null check would fail even though users never see the button. That would be a reason to look at how the page hides it, not to loosen the assertion. The rule is meant to be that the running session offers no reminder at all.

Other changes follow from this. The assertions need static imports of `assertFalse` and `assertNull` from `org.junit.Assert`. The class comment should also state the new case, so the description of the job covers both sides of the reminder. No existing check is dropped or loosened.

@@ -22,24 +22,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 45: the Auction tab shows a timed auction session as a block of its items (weipai/module); an item
  * tapped opens and shows it; a bid one step over the base price becomes the current price; the block's arrow
- * opens the session's page, which lists the item; a session that starts later takes a reminder (开拍提醒).
+ * opens the session's page, which lists the item; a session that starts later takes a reminder (开拍提醒),
+ * while a session already under way offers none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimedAuctionJobTest {
-    @Test
-    public void auctionTabShowsSessionWhoseItemTakesBid() throws Exception {
+    /** A running session with one item, a session two hours off, and a signed-in bidder. */
+    private static ApiServer seedSessions() throws Exception {
         final ApiServer api = AppHost.api();
         String sessionId = (String) Account.post(api, "auctionv2/create", "name=Autumn session&status=1&showtime=600").get("id");
         Account.post(api, "auctionv2/create", "seriesid=" + sessionId
                 + "&name=Song dynasty tea bowl&postage=0&baseprice=1000&showtime=600&itemstatus=1&content=[]&offer_list=[]");
         Account.post(api, "auctionv2/create", "name=Winter session&status=0&showtime=7320&starttime=" + (System.currentTimeMillis() / 1000 + 7320));
         SignIn.as(api, "13800004501", "bidder45");
+        return api;
+    }
+
+    @Test
+    public void auctionTabShowsSessionWhoseItemTakesBid() throws Exception {
+        final ApiServer api = seedSessions();
 
         // the Auction tab shows the session as a block of its items
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -73,4 +82,21 @@
         assertEquals("a session two hours off takes a reminder", "拍卖提醒订阅成功啦！", ShadowToast.getTextOfLatestToast());
         assertTrue("auctionv2/remind sent", api.requests.toString().contains("auctionv2/remind"));
     }
+
+    @Test
+    public void startedSessionOffersNoReminder() throws Exception {
+        final ApiServer api = seedSessions();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.wenwan_tabs_auction_layout).performClick();
+        final View tab = home.getWindow().getDecorView();
+        AppHost.await(() -> Views.find(tab, "Autumn session") != null, 4000);
+
+        // the running session's page lists its item but offers no 开拍提醒 and subscribes to nothing
+        ((View) Views.find(tab, "Autumn session").getParent()).findViewById(R.id.image).performClick();
+        final View running = MyTab.follow(home, AuctionListActivity.class).getWindow().getDecorView();
+        AppHost.await(() -> Views.find(running, "Song dynasty tea bowl") != null, 3000);
+        assertNull("a session under way takes no reminder", Views.find(running, "开拍提醒"));
+        assertNull(Views.find(running, "准时开拍"));
+        assertFalse("no auctionv2/remind sent", api.requests.toString().contains("auctionv2/remind"));
+    }
 }
